Featured movie rows lose their see-all entry on the mobile movies screen. When a featured row ends in a see-all tile, that tile is taken out of the cards, but no see-all appears in the row header, so users cannot reach the full featured list from the row. Featured rows should offer see-all in their header whenever their data includes such an entry. Featured rows without one should stay as they are.

The row content treats a trailing see-all entry as something that belongs in the header. contentItems drops the last item when hasSeeAllItem is true, and onSeeAllFunc starts as null until a branch sets it. The FeaturedMoviesType branch only returns a MobileVodVerticalCard renderer and never assigns onSeeAllFunc. The entry is therefore removed from the cards and put nowhere else, and the comment on that branch says so outright. The data offers a see-all, and the screen discards it.

The fix is to let the featured branch set onSeeAllFunc under the same hasSeeAllItem condition that trims the cards. The callback passes the removed entry, content.items.last(), to rememberItemClick inside a BaseRowItem, together with the row's category, type and sub-category flag. An alternative is to keep the tile among the cards for featured rows, but then MobileVodVerticalCard would have to draw an entry that contentItems deliberately strips out, and the comment above contentItems says the entry should appear only as a header action. I also prefer to keep the featured branch separate, because the when already chooses the renderer and the header action by row type. Placeholder rows stay without a header see-all, since they have no proper cards yet and a listing behind them may not make sense.

Take a featured row with six items, the last of which is the see-all entry. Today contentItems holds five items and onSeeAllFunc stays null, so the sixth item is lost. With the change there are still five cards, but onSeeAllFunc is set, and invoking it sends the sixth item with content.type equal to FeaturedMoviesType. For a featured row of six movies with no see-all entry, hasSeeAllItem is false, so all six remain as cards and onSeeAllFunc is null both before and after.

The callback is held in a remember without keys, as the card renderer in the same branch already is. It reads content.items.last() at click time, but from the content captured when the lambda was first created. If the same slot were later given a different row object, the callback would still refer to the first one. That is acceptable as long as paged rows keep stable slots, which is probably the case here but worth checking. It also has to be checked that the see-all action for FeaturedMoviesType opens a sensible listing, because this row type has not sent that request from this header before.

The comment above onSeeAllFunc lists featured rows among those that never get a header see-all, so it has to change along with the comment on the branch. A test should render a featured row ending in a see-all entry, confirm that the entry is not drawn as a card, and tap the header see-all to confirm that an action is sent to onActionFunc. A second case without the entry should confirm that every item is a card and that the header offers no see-all.

@@ -200,8 +200,8 @@
                 // The see-all entry is removed from the cards so it appears only as a header
                 // action. For example, five items ending in a see-all tile show four cards.
                 val contentItems = if (hasSeeAllItem) content.items.dropLast(1) else content.items
-                // This stays null unless a branch below sets it, so featured rows, placeholder
-                // rows and rows without a see-all entry get no header see-all.
+                // This stays null unless a branch below sets it, so placeholder rows and rows
+                // without a see-all entry get no header see-all.
                 var onSeeAllFunc: (() -> Unit)? = null
                 // Sub-category rows show category cards, movie rows posters and bundle rows bundle cards. Row types
                 // also differ in whether a trailing see-all tile becomes the header's see-all click.
@@ -225,10 +225,25 @@
                     remember { @Composable { item: BaseNameEntity, index: Int -> MobileMoviesMainScreenCategoryCard(item, index) } }
                 } else {
                     when (content.type) {
-                        // Featured rows reuse the vertical card but never set onSeeAllFunc, so a
-                        // trailing see-all entry is dropped from the cards and does not appear in
-                        // the header either.
+                        // Featured rows reuse the vertical card. A trailing see-all entry is
+                        // dropped from the cards and offered as the header's see-all click, which
+                        // carries the featured type so that the listing matches the row.
                         SourceDataType.FeaturedMoviesType -> {
+                            if (hasSeeAllItem) {
+                                onSeeAllFunc = remember {
+                                    {
+                                        rememberItemClick(
+                                            BaseRowItem(
+                                                baseItem.category,
+                                                content.items.last() as BaseNameEntity,
+                                                content.type,
+                                                baseItem.isSubCategoryItems,
+                                            ),
+                                        )
+                                    }
+                                }
+                            }
+
                             remember { @Composable { item: BaseNameEntity, _: Int -> MobileVodVerticalCard(item, isScrolling) } }
                         }
 
